The guild search page can show state that no longer matches what the user asked for. The tab titles keep their starting count of 0, and add options go stale when membership loads after the results or changes through a join. A late answer to an older search, or to one whose keyword was cleared through setSearchKey, still takes over the page. A search that fails with a code says nothing.

Titles, add options and results should always reflect the latest search and membership, failed searches should show their error, and a list the server omits should count as empty.

The search page is built from several pieces of state that are meant to agree: two result lists, two counts, two tab titles and the add option on each guild. Today searchGuilds writes most of them once, when a response arrives, and nothing brings them back into line afterwards. I want one consistent picture of the latest search, whatever order the requests finish in.

The titles are the plainest case. The init block fills titleList from the sizes of searchNameList and searchIdList, which are empty at that point, so both titles are formatted with 0. setSearchNameCnt and setSearchIdCnt then write only their own LiveData. If a response carries nameCount 3 and codeCount 1, the counts become 3 and 1, but titleList still holds two strings formatted with 0.

The add option has an ordering problem. searchGuilds sets isShowAdd on every guild to the inverse of isJoinGuild at the moment the response lands. The header comment admits this by saying that loadMyGuild should complete before searchGuilds, yet neither function enforces it. Suppose isJoinGuild is still false when a search returns two guilds, and loadMyGuild then answers with isJoin equal to 1. Both guilds keep isShowAdd true, although the user is already a member.

Joining has the same effect. The success branch of joinGuild reports success and closes the dialog, but it never touches isJoinGuild, so results already published keep offering to add the user to a guild. The search fragment calls joinGuild with the id of a guild, so this is a normal path through the page and not a rare one.

One fix would be to chain the requests, so that a search starts only once membership is known. I decide against it, because a slow or failed membership request would then hold up a search that could otherwise show useful results, and it would do nothing for a join that happens later. Reacting to the change covers both cases: when isJoinGuild(value) receives a different value, the guilds in both lists are marked again and the lists are published again. If the value is the same, only isJoinGuild itself is written, and empty lists are not republished.

After a successful join I read membership again through loadMyGuild instead of setting isJoinGuild to true directly. A join may need approval before it counts, and the server is the one that knows. delGuildHistory probably sets the precedent here, since it also reloads its state after a successful request. If the reload fails, isJoinGuild keeps its value, which is the existing rule for that request.

That extra call makes overlapping membership requests more likely. A first request sent before the join could answer after the one sent following it, and put the old state back. I therefore give each membership request a number and let an answer through only if its number is still the latest. A failed newer request does not revive an older answer, which is acceptable because the older answer describes the state before the newer request was sent.

Searches need the same protection for a more visible reason. Nothing in searchGuilds ties a response to the keyword that produced it. If the user searches "ab" and then "abc", and the answer for "abc" comes back first, the answer for "ab" overwrites it and the page shows results for the wrong keyword. With numbered searches, "ab" is number 1 and "abc" is number 2, so when the "ab" answer arrives, 1 no longer equals 2 and it is ignored. A counter is simpler than comparing keywords, because it also tells apart two searches for the same text.

Clearing the keyword belongs to the same problem. The delete icon in the layout calls setSearchKey, presumably with an empty string, while a search may still be on its way; its response then ends with isShowResult(true) and opens the result page over an empty search field. Advancing the counter when setSearchKey receives an empty value drops that response. I considered doing this in isShowResult(false) instead, but I would have to know exactly when the activity calls it, and a call shortly after a search starts would cancel a search the user wants. Text that reaches searchKey without passing through setSearchKey does not trigger the rule.

The error handler of searchGuilds takes the code and message and discards them, so a refused search looks the same as a button that did nothing. joinGuild passes the same kind of failure to setError, and I follow that for both the code and message case and the onError case. Only the current search may report an error; a failure of a search that has been replaced or cleared is noise. Results from the previous successful search stay as they are after a failure, because throwing them away would lose more than it explains.

When the server leaves out namelist or codelist, the matching LiveData is set to null today, even though its declared element type is a plain List. I publish an empty list instead, since an omitted list is simply a search with nothing in it. I use mutableListOf() and not emptyList(), in case an adapter casts what it receives to a mutable list.

Titles are rebuilt inside the same titleList instance, so code that already holds the list sees the new text. For a search response I rebuild both titles before publishing anything, because an observer of one count may read titleList straight away and should not find the other title out of date. That is why the response path writes the two counts directly instead of calling the two setters, the first of which would combine its new count with the old value of the other. The setters still rebuild the titles, so a caller that sets one count also gets matching text.

The order of the LiveData writes stays as it is now: name list, id list, name count, id count, then the result page. The counts still come from nameCount and codeCount and not from the list sizes. Publishing a list again sends the same guild objects with a new isShowAdd, so an adapter that compares old and new items could decide that nothing has changed. How the result fragments bind their lists still has to be checked for that.

Tests should control the order in which repository answers arrive. They should pin down that counts 3 and 1 produce titles formatted with 3 and 1 in the same list instance, that a membership answer of 1 after a search turns isShowAdd off in both lists, and that a successful join triggers a new membership request. They should also check that the "ab" answer arriving after "abc" changes nothing, that an answer after setSearchKey("") does not open the result page, that a current failure reaches setError while an outdated one does not, and that an omitted list arrives as an empty one.

@@ -3,8 +3,9 @@
  * membership, load or delete search history, and search by name or ID, then publishes results
  * through LiveData fields for the UI. Each request runs through launchResult2, and
  * adapterUiFromResponseSingle2 splits the response into a handler for returned data and one that
- * receives a code and message. loadMyGuild should complete before searchGuilds, because search
- * results read isJoinGuild to decide whether each guild shows its add option.
+ * receives a code and message. loadMyGuild and searchGuilds may complete in either order: when
+ * isJoinGuild changes, the results already published are marked again. If several searches or
+ * several membership requests overlap, only the latest of each kind is published.
  */
 package com.zx.box.mine.vm
 
@@ -38,6 +39,7 @@
     var guildSearchHistoryList = MutableLiveData<List<GuildSearchHistory>>(mutableListOf())
 
     // 搜索结果页tab标题列表
+    // Rewritten in place when a count changes, so code that holds this list sees current titles.
     var titleList = mutableListOf<String>()
 
     // 是否已加入帮会
@@ -54,6 +56,17 @@
 
     // 按ID精准搜索数量
     var searchIdCnt = MutableLiveData(0)
+
+    /**
+     * Number of the latest search. A response that belongs to an older number is ignored, because
+     * its keyword is no longer the one the user asked for.
+     */
+    private var searchRequestId = 0
+
+    /**
+     * Number of the latest membership request, used in the same way as searchRequestId.
+     */
+    private var myGuildRequestId = 0
 
     /**
      * 加入帮会
@@ -74,6 +87,9 @@
                 setSuccess(ResourceUtils.getString(R.string.mine_guild_add_success))
                 // Only this success path passes a requestCode when closing the dialog.
                 setLoadDialog(false, requestCode = 6)
+                // The server decides whether the join already counts as membership, so the state is
+                // read again rather than assumed; the published results follow it.
+                loadMyGuild()
             }, { code, msg ->
                 setError(code, msg)
                 setLoadDialog(false)
@@ -83,6 +99,7 @@
 
     // 获取已加入的帮会状态
     fun loadMyGuild() {
+        val requestId = ++myGuildRequestId
         launchResult2(
             {
                 guildRepository.getMyGuild()
@@ -92,7 +109,10 @@
                 it?.apply {
                     // Any non-zero isJoin counts as joined; a null body or a failed request leaves
                     // isJoinGuild as it was.
-                    isJoinGuild(this.isJoin != 0)
+                    // An answer overtaken by a newer request would bring back an old state.
+                    if (requestId == myGuildRequestId) {
+                        isJoinGuild(this.isJoin != 0)
+                    }
                 }
             }, { _, _ -> })
         }
@@ -147,33 +167,92 @@
         if (guildName == null || guildName.isEmpty()) {
             return
         }
+        val requestId = ++searchRequestId
         launchResult2(
             {
                 guildRepository.searchGuilds(guildName)
-            }
-        ) { result ->
-            result.adapterUiFromResponseSingle2({
-                it?.apply {
-                    // isShowAdd is the inverse of membership: if isJoinGuild is true, no result
-                    // shows the add option. This relies on isJoinGuild never holding null.
-                    this.namelist?.forEach { guild ->
-                        guild.isShowAdd = !(isJoinGuild.value!!)
+            }, onError = {
+                if (requestId == searchRequestId) {
+                    setError(ErrorCodeUtils.getErrorString(it))
+                }
+            }
+        ) { result ->
+            // After a newer search or a cleared keyword, neither the data nor the error of this
+            // search is of interest any more.
+            if (requestId == searchRequestId) {
+                result.adapterUiFromResponseSingle2({
+                    it?.apply {
+                        // The counts come from the response fields, not from the list sizes.
+                        publishSearchResult(
+                            this.namelist,
+                            this.codelist,
+                            this.nameCount,
+                            this.codeCount
+                        )
                     }
-                    this.codelist?.forEach { guild ->
-                        guild.isShowAdd = !(isJoinGuild.value!!)
-                    }
-                    // If the server omits a list, the field is set to null rather than to an empty
-                    // list.
-                    searchNameList.value = this.namelist
-                    searchIdList.value = this.codelist
-                    // The counts come from the response fields, not from the list sizes.
-                    setSearchNameCnt(this.nameCount)
-                    setSearchIdCnt(this.codeCount)
-                    // 展示搜索结果页
-                    isShowResult(true)
-                }
-            }, { _, _ -> })
-        }
+                }, { code, msg ->
+                    setError(code, msg)
+                })
+            }
+        }
+    }
+
+    /**
+     * Publishes one search response as a whole. Both titles are rewritten before any LiveData
+     * changes, so an observer that reads titleList never finds titles of the previous search.
+     */
+    private fun publishSearchResult(
+        nameList: List<GuildInfoVo>?,
+        idList: List<GuildInfoVo>?,
+        nameCnt: Int,
+        idCnt: Int
+    ) {
+        // A list that the server omits is an empty result.
+        val nameResults = nameList ?: mutableListOf()
+        val idResults = idList ?: mutableListOf()
+        markShowAdd(nameResults)
+        markShowAdd(idResults)
+        refreshTitles(nameCnt, idCnt)
+        searchNameList.value = nameResults
+        searchIdList.value = idResults
+        searchNameCnt.value = nameCnt
+        searchIdCnt.value = idCnt
+        // 展示搜索结果页
+        isShowResult(true)
+    }
+
+    /**
+     * isShowAdd is the inverse of membership: if isJoinGuild is true, no guild shows the add
+     * option.
+     */
+    private fun markShowAdd(guilds: List<GuildInfoVo>) {
+        val showAdd = isJoinGuild.value != true
+        guilds.forEach { guild ->
+            guild.isShowAdd = showAdd
+        }
+    }
+
+    /**
+     * Marks the published results again and notifies their observers. Empty lists are skipped,
+     * because there is nothing in them to redraw.
+     */
+    private fun refreshShowAdd() {
+        listOf(searchNameList, searchIdList).forEach { results ->
+            val guilds = results.value
+            if (!guilds.isNullOrEmpty()) {
+                markShowAdd(guilds)
+                results.value = guilds
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles in the existing list: the name tab first, then the ID tab.
+     */
+    private fun refreshTitles(nameCnt: Int, idCnt: Int) {
+        titleList.clear()
+        titleList.add(ResourceUtils.getString(R.string.mine_guild_name_cnt_b, nameCnt))
+        titleList.add(ResourceUtils.getString(R.string.mine_guild_id_cnt_b, idCnt))
     }
 
     /**
@@ -181,7 +260,12 @@
      * isJoinGuild.value goes to the LiveData.
      */
     fun isJoinGuild(value: Boolean) {
+        val changed = isJoinGuild.value != value
         isJoinGuild.value = value
+        // Results published before this change were marked for the old state.
+        if (changed) {
+            refreshShowAdd()
+        }
     }
 
     fun isShowResult(bo: Boolean) {
@@ -189,25 +273,30 @@
     }
 
     fun setSearchIdCnt(value: Int) {
+        refreshTitles(searchNameCnt.value ?: 0, value)
         searchIdCnt.value = value
     }
 
     fun setSearchKey(value: String) {
+        if (value.isEmpty()) {
+            // With no keyword left, a search still on its way must not open the result page.
+            searchRequestId++
+        }
         searchKey.value = value
     }
 
     fun setSearchNameCnt(value: Int) {
+        refreshTitles(value, searchIdCnt.value ?: 0)
         searchNameCnt.value = value
     }
 
     /**
-     * The titles are built from the lists' starting sizes, which are empty, so both start with 0.
-     * Nothing in this class rewrites titleList afterwards.
+     * The titles are built from the starting counts, so both start with 0. Later counts rewrite
+     * them through refreshTitles.
      */
     init {
         // 初始化结果页标题
-        titleList.add(ResourceUtils.getString(R.string.mine_guild_name_cnt_b, searchNameList.value!!.size))
-        titleList.add(ResourceUtils.getString(R.string.mine_guild_id_cnt_b, searchIdList.value!!.size))
+        refreshTitles(searchNameCnt.value ?: 0, searchIdCnt.value ?: 0)
     }
 
 }
